When a community photo can't be prepared, cropToFile gives its caller null and leaves no trace of the cause. Other problems are silent too: a crop rectangle that had to be moved, a JPEG encoder that reports failure, and a file that is still over 10 MiB at the lowest quality. Please make each of these cases diagnosable from the device log, with enough detail about sizes, orientation, quality and image type to understand what happened. Full image URIs should stay out of the log. Returned files, null results and thrown exceptions must stay exactly as they are.

The present code has two places where cropToFile gives up, and both use a bare null. The first is the check for srcW <= 0 || srcH <= 0 after the bounds pass, and the second is the ?: return null after the full decode. Both the profile setup and the edit profile upload code call this method with a context, a URI and crop parameters, so a null tells them only that there is no file. Anyone investigating a failed photo has to guess whether the provider returned no stream, the data was not an image, or the real decode failed after a good bounds pass.

The bounds pass is the awkward one. With inJustDecodeBounds set, BitmapFactory.decodeStream returns null even on success, so the result of the use call cannot tell a missing stream from a readable one. The difference has to be caught when the stream is opened. For that reason I put the opening of the stream into a small private function, openForPass, which takes the name of the pass and warns when openInputStream returns null. All three passes go through it, so the warning says whether the bounds, decode or EXIF read was affected.

Two inputs show the effect on the bounds check. If the provider returns no stream, the fresh options still hold a width and height of 0, and the method returns null without a word. With the new lines the log first says that there is no stream for the bounds pass, and then that the size was 0x0. If the stream opens but contains plain text, the decoder sets both sides to -1. The result is null again, but the log now holds only the size message, with -1x-1 and a null type. The presence or absence of the first message separates the two causes.

The decode failure needs different details. At that point the bounds were positive, so the useful facts are the source size, the inSampleSize and the MIME type that the bounds pass recorded. A truncated file or an unsupported variant of a format would probably end up here. I keep the elvis operator and replace its right-hand side with a run block that logs and then returns null, so decoded stays a non-null Bitmap for everything after it.

The EXIF pass is quieter still. If its stream is null, the code falls back to ORIENTATION_NORMAL and carries on, and a photo can come out sideways with nothing to explain it. The fallback is reasonable and I leave it alone, but openForPass now warns about it. I also add one debug line once the upright dimensions are known, giving the source size, sample size, decoded size, raw orientation value and upright size. For an 8000x6000 source with a sample size of 2 and orientation 6, that line reads 8000x6000, then 4000x3000, then 3000x4000, which makes it easy to see that the rotation took place.

The crop rectangle is silently corrected today. The coerceIn calls guarantee at least one pixel inside the bitmap, but they also hide bad parameters. Take w = 1000 with left = 0.5 and right = 0.5. Both products are 500, x becomes 500, and the right edge is forced up to 501, so the width is 1. The caller gets a valid JPEG that is one pixel wide and no hint why. With the new lines the computed values are the same, and a warning states the requested edges of 500 and 500 next to the edges used, 500 and 501.

To decide when to warn, I compare whole pixel positions before and after clamping instead of testing whether the fractions lie between 0 and 1. A fraction of -0.0004 on a 1000-pixel side gives -0.4, which toInt turns into 0, so nothing is moved and a warning would be noise. A left of 1.0 on the same side gives 1000, which is clamped to 999, and that does deserve a message even though the fraction itself is in range. Naming the four unclamped edges also means each product is calculated once and used for both the clamp and the message.

The write loop discards the Boolean that Bitmap.compress returns. If the encoder fails and leaves an empty file, out.length() is 0, which is within the limit, so the loop stops at quality 90 and the empty file is returned as if all were well. I keep that result, because returning null there would alter what callers receive, but the failure is now a warning with the quality and the number of bytes written. Successful attempts get a debug line each, so at most five appear, for qualities 90 down to 50.

The other silent result of the loop is a file that never fits. Suppose the output at quality 50 is 12582912 bytes. The second half of the condition ends the loop, and the oversized file is returned. After the loop I check the size once more and warn with the size, the quality and the limit of 10485760 bytes. The limit is now needed in three places, so I give it a name, MAX_OUTPUT_BYTES, with the same value as the expression it replaces.

I log only the scheme and authority of the URI. That is enough to see which provider supplied the photo, while the path may identify a particular item or contain a file name. Messages about problems use Log.w and the routine measurements use Log.d, so a reader can filter for trouble alone.

I considered returning a result type that carries the reason. That would break both callers, and the need here is diagnosis, not different handling. I also add no catch blocks: an exception from openInputStream already carries its own message and still reaches the caller, whereas a null return does not explain itself.

Tests would need an environment that provides bitmaps and captures the log. They should pin down that a missing stream and non-image data both return null but log different messages, that an equal left and right still gives a width of 1 along with a warning, and that a crop from 0.25 to 0.75 on both axes of a 1000x1000 image gives 500x500 with no warning. It is also worth checking that no message contains the path of the URI.

@@ -1,6 +1,6 @@
 /*
  * Turns an image URI and normalized crop fractions into a JPEG file in the cache directory, or
- * returns null if the image can't be read. The single method opens the URI three separate times,
+ * returns null if the image can't be read and logs why. cropToFile opens the URI three times,
  * because each stream is used up after one pass. The first pass reads only the bounds, the second
  * decodes a downsampled bitmap and the third reads the EXIF orientation. It then reorients the
  * bitmap, crops it and compresses it, in that order.
@@ -13,9 +13,16 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 import java.io.File
+import java.io.InputStream
 
 internal object ImageCropper {
+    private const val TAG = "ImageCropper"
+
+    // Size limit for the written JPEG, 10 MiB.
+    private const val MAX_OUTPUT_BYTES = 10 * 1024 * 1024
+
     /**
      * Decodes the input [uri] with downsampling, applies the EXIF orientation and crop [params],
      * and writes a JPEG into cacheDir, lowering the quality until it fits into 10 MB.
@@ -24,12 +31,15 @@
     fun cropToFile(context: Context, uri: Uri, params: CropParams): File? {
         // Decode bounds first
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        openForPass(context, uri, "bounds")?.use { BitmapFactory.decodeStream(it, null, bounds) }
         val srcW = bounds.outWidth
         val srcH = bounds.outHeight
         // If the bounds pass yields no positive size, the call returns null before any full
         // decode.
-        if (srcW <= 0 || srcH <= 0) return null
+        if (srcW <= 0 || srcH <= 0) {
+            Log.w(TAG, "No image size: got ${srcW}x$srcH, type=${bounds.outMimeType}, source=${describeSource(uri)}")
+            return null
+        }
 
         // Target max side length
         var inSample = 1
@@ -45,11 +55,18 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = inSample }
         // The method returns null if the stream can't be opened or decoding fails.
         val decoded: Bitmap =
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+            openForPass(context, uri, "decode")?.use { BitmapFactory.decodeStream(it, null, opts) } ?: run {
+                Log.w(
+                    TAG,
+                    "No bitmap from ${srcW}x$srcH at inSampleSize=$inSample, " +
+                        "type=${bounds.outMimeType}, source=${describeSource(uri)}"
+                )
+                return null
+            }
 
         // Correct orientation using EXIF and pre-rotate
         val exifOrientation =
-            context.contentResolver.openInputStream(uri)?.use { ins ->
+            openForPass(context, uri, "EXIF")?.use { ins ->
                 val exif = ExifInterface(ins)
                 // A missing tag or unreadable stream counts as normal orientation, which leaves
                 // the bitmap as decoded.
@@ -90,13 +107,29 @@
         // Compute crop rect using the rotated bitmap dimensions
         val w = rotated.width
         val h = rotated.height
+        Log.d(
+            TAG,
+            "Source ${srcW}x$srcH, inSampleSize=$inSample, decoded ${decoded.width}x${decoded.height}, " +
+                "EXIF orientation=$exifOrientation, upright ${w}x$h"
+        )
         // The clamps keep the rectangle inside the bitmap and at least 1x1. For example, w=1000,
         // left=0.25 and right=0.75 give x=250 and width=500, while a right at or below left gives
-        // width 1.
-        val x = (w * params.left).toInt().coerceIn(0, w - 1)
-        val y = (h * params.top).toInt().coerceIn(0, h - 1)
-        val width = (w * params.right).toInt().coerceIn(x + 1, w) - x
-        val height = (h * params.bottom).toInt().coerceIn(y + 1, h) - y
+        // width 1. A clamp that moves an edge is logged.
+        val left = (w * params.left).toInt()
+        val top = (h * params.top).toInt()
+        val right = (w * params.right).toInt()
+        val bottom = (h * params.bottom).toInt()
+        val x = left.coerceIn(0, w - 1)
+        val y = top.coerceIn(0, h - 1)
+        val width = right.coerceIn(x + 1, w) - x
+        val height = bottom.coerceIn(y + 1, h) - y
+        if (x != left || y != top || x + width != right || y + height != bottom) {
+            Log.w(
+                TAG,
+                "Crop adjusted to fit ${w}x$h: requested ($left, $top)-($right, $bottom), " +
+                    "using ($x, $y)-(${x + width}, ${y + height})"
+            )
+        }
 
         val cropped = Bitmap.createBitmap(rotated, x, y, width, height)
 
@@ -107,10 +140,29 @@
         // larger.
         var quality = 90
         while (true) {
-            out.outputStream().use { os -> cropped.compress(Bitmap.CompressFormat.JPEG, quality, os) }
-            if (out.length() <= 10 * 1024 * 1024 || quality <= 50) break
+            val encoded =
+                out.outputStream().use { os -> cropped.compress(Bitmap.CompressFormat.JPEG, quality, os) }
+            if (encoded) {
+                Log.d(TAG, "JPEG ${width}x$height at quality=$quality is ${out.length()} bytes")
+            } else {
+                Log.w(TAG, "JPEG encoder failed at quality=$quality, ${out.length()} bytes written")
+            }
+            if (out.length() <= MAX_OUTPUT_BYTES || quality <= 50) break
             quality -= 10
+        }
+        if (out.length() > MAX_OUTPUT_BYTES) {
+            Log.w(TAG, "JPEG still ${out.length()} bytes at quality=$quality, limit is $MAX_OUTPUT_BYTES bytes")
         }
         return out
     }
+
+    /** Opens [uri] for one read [pass] and logs a warning if the provider returns no stream. */
+    private fun openForPass(context: Context, uri: Uri, pass: String): InputStream? {
+        val stream = context.contentResolver.openInputStream(uri)
+        if (stream == null) Log.w(TAG, "No stream for $pass pass, source=${describeSource(uri)}")
+        return stream
+    }
+
+    /** Names the provider only. The path is left out because it may identify the user's file. */
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
 }
